When the flicker effect cannot be set up, the failure surfaces as a bare runtime exception that does not say which of the eight stages was being assembled. If the battle scene hand-off fails, the timeline has already been started and keeps playing with no scene holding it. A failed setup should say what the flicker animation was doing, down to the stage, and keep the original exception as the cause of an IllegalStateException. A failed start or hand-off must not leave the timeline running. Successful playback must stay exactly as it is.

The self method does three different jobs in a row. It assembles a long sequence of parallel stages, starts that sequence on the tween manager, and passes it to the battle scene. None of this has any error handling, so whatever goes wrong in any of the three comes out as the raw exception of whichever call failed. The two weaknesses that follow are different in kind: one is about what the failure says, the other about what it leaves behind.

The first weakness comes from the shape of the assembly. All eight stages form one chained expression, from Timeline.createSequence() to the final end(). The helpers recur across stages with very similar or identical arguments: createSlideInAnimation(1, 0.3F) is the opening stage and, by the comment on the bursts, is also called inside the second one, and buildEffectTimeline with 566 is called many times over. An exception from one of these helpers says nothing about which part of the effect asked for it, and a line number only helps someone whose source matches the running build.

The second weakness is the order of the last two calls. mainTimeline.start(getTweenManager()) runs first and this.battleScene.setActionTimeline(mainTimeline) second. If the second call throws, for example because battleScene is null, the timeline is already registered and running. The caller sees an exception and reasonably assumes that nothing happened, while the manager goes on updating slides and effects that the scene does not know about.

For the message I need to know, at the moment of failure, which stage is being built. A single expression offers no place to record that, so the chain has to be cut at its stage boundaries. I give each stage a private method that takes the timeline and appends to it, and let self call them in order while a local variable holds the name of the current one. A single catch around those calls can then put the name in the message.

Cutting the chain is safe because the tween library's builder methods change the timeline and return that same object. Calling beginParallel, push and end in separate statements therefore produces the same nested structure as one long chain. The order of helper calls stays the same too, which matters in case any of them has side effects. The pause and the empty stage share one method, since neither calls a helper of this animation and a reader of the message gains nothing from telling them apart.

I consider wrapping each helper call separately and reject it. The bursts alone contain well over a dozen calls, and the useful fact is the stage, not the position of one copy within it. Another option is passing every stage as a callback to a common runner. That would hide a plain list of steps behind indirection, and a local variable with one catch block does the same work more readably.

The field needs care. Today mainTimeline is assigned only when the whole chain has been evaluated, so an exception during assembly leaves its previous value alone. Writing the empty sequence to the field first would change that and let inherited code find a half-built timeline there. I build into a local variable and assign the field after the last stage, which keeps the present behaviour and also means that a helper reading the field sees what it sees now.

For the hand-off I could swap the two calls, so that the scene gets the timeline before it starts. That would close this particular gap, but it changes the order on every successful run, and the scene probably has its own expectations about receiving a started timeline. Keeping the order and cleaning up on failure is the narrower choice. The library offers kill() for this: a killed timeline is no longer advanced, and the manager drops it on a later update. Calling it when start itself failed is harmless, because then there is simply little or nothing to stop.

Take a concrete failure in the fourth stage, where createReturnAnimation(0.6F) throws a NullPointerException. Under the present lines that exception leaves self unchanged, and nothing in its message mentions a return stage or even the flicker effect. Under the new ones the caller gets an IllegalStateException reading "Flicker animation: could not build the return stage", with the NullPointerException as its cause. In both cases the field keeps its old value and nothing has been started.

Now take a null battleScene with all stages built successfully. At present start succeeds, the next line throws a NullPointerException, and the timeline keeps playing. With the new code the same exception is caught, the timeline is killed, and the caller receives "Flicker animation: could not hand the timeline to the battle scene" with the original attached. A failure in getTweenManager() or in start reads "Flicker animation: could not start the timeline" instead, because the step name only changes once start has returned.

The visible difference for callers is the exception type. Code that catches RuntimeException still works, since IllegalStateException is one, but code that catches something narrower would have to look at the cause. Whether any caller does that still has to be checked; I think it unlikely for an animation setup. I catch only RuntimeException, so errors such as an exhausted heap pass through untouched. The final super.self() call stays outside both blocks, because by then the timeline belongs to the scene and a failure there is not a setup failure of this effect.

The comments have to move with the code. The explanation of the staggered offsets belongs next to the bursts it describes, and the remark about the trailing 0.6 pause belongs with that stage. The header says that the finished chain is started and then given to the scene; that stays true, but it should also say what happens when either part fails. The class comment gains a sentence that ties each stage to its method and its name, so that someone adding a stage remembers to set the name before the call.

A test should pin down three things. A helper that throws in one particular stage gives a message with that stage's name, the original exception as cause, and an untouched field. A scene that throws on setActionTimeline leaves a timeline whose isFinished() reports true, which is how the library shows a killed one. And a normal run still starts the timeline before the scene receives it, with the same stages in the same order. The first two probably need a small subclass or stubs for the scene and the manager.

@@ -3,7 +3,9 @@
  * bursts of staggered effect-566 timelines with recoil calls, a return, a second slide-in, a final
  * burst of six effect timelines, a 0.6 pause and an empty stage. Stages run one after another, so
  * each burst begins only after the stage before it has fully finished. The finished chain is
- * started on the tween manager and then given to the battle scene.
+ * started on the tween manager and then given to the battle scene. A failure on the way is
+ * rethrown as an IllegalStateException that names the stage or step, and a timeline that could
+ * not be started or handed over is killed.
  */
 package com.dortarix.switch_.animation.effect.if_;
 
@@ -14,23 +16,61 @@
 
 /**
  * Keeps no fields of its own; mainTimeline, user and battleScene come from BattleAnimation.
+ * The add methods append the stages in playing order, and self() notes the name of each stage
+ * before adding it so that a failure can be traced to it.
  */
 public class FlickerAnimation extends BattleAnimation {
     public FlickerAnimation(PartyPokemon pokemon) { super(pokemon); }
 
     @Override
     public BattleAnimation self() {
-        // The first burst pushes buildEffectTimeline(566, 0, 11, 9, ...) seven times: once
-        // directly and six times behind pauses of 0.06 to 0.36 in 0.06 steps, so the copies begin
-        // at 0.00, 0.06 and so on up to 0.36. The second burst swaps the 11 and 9 arguments and
-        // has six copies ending at 0.30, and its 0.18 group also adds recoils and
-        // createSlideInAnimation(1, 0.3F). Each offset counts from the stage start, so changing
-        // the spacing means editing every pushPause in a burst. The final burst pairs effect
-        // indices 1, 2 and 3 with both 9 and 11.
-        mainTimeline = Timeline.createSequence()
+        Timeline timeline = Timeline.createSequence();
+        String stage = "opening slide-in";
+        try {
+            addOpeningSlideIn(timeline);
+            stage = "first burst";
+            addFirstBurst(timeline);
+            stage = "second burst";
+            addSecondBurst(timeline);
+            stage = "return";
+            addReturn(timeline);
+            stage = "second slide-in";
+            addSecondSlideIn(timeline);
+            stage = "final burst";
+            addFinalBurst(timeline);
+            stage = "trailing pause";
+            addTrailingPause(timeline);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Flicker animation: could not build the " + stage + " stage", e);
+        }
+
+        // The field is replaced only once every stage is built.
+        mainTimeline = timeline;
+        String step = "start the timeline";
+        try {
+            mainTimeline.start(getTweenManager());
+            step = "hand the timeline to the battle scene";
+            this.battleScene.setActionTimeline(mainTimeline);
+        } catch (RuntimeException e) {
+            // It may be running already and must not play on without a scene that holds it.
+            timeline.kill();
+            throw new IllegalStateException("Flicker animation: could not " + step, e);
+        }
+        return super.self();
+    }
+
+    private void addOpeningSlideIn(Timeline timeline) {
+        timeline
             .beginParallel()
             .push(createSlideInAnimation(1, 0.3F))
-            .end()
+            .end();
+    }
+
+    // Pushes buildEffectTimeline(566, 0, 11, 9, ...) seven times: once directly and six times
+    // behind pauses of 0.06 to 0.36 in 0.06 steps. Each offset counts from the stage start, so
+    // changing the spacing means editing every pushPause in a burst.
+    private void addFirstBurst(Timeline timeline) {
+        timeline
             .beginParallel()
             .push(createHitRecoilAnimation((short) 1473, 1, 16, 0.0F, 0.5078125F, this.user))
             .push(createHitRecoilAnimation((short) 1452, 2, 14, 666.6667F, 0.9375F, this.user))
@@ -74,7 +114,13 @@
             .push(buildEffectTimeline(566, 0, 11, 9, 0.5F, 1.0F))
             .end()
             .end()
-            .end()
+            .end();
+    }
+
+    // Swaps the 11 and 9 arguments of the first burst and has six copies ending at 0.30; the
+    // 0.18 group also adds recoils and createSlideInAnimation(1, 0.3F).
+    private void addSecondBurst(Timeline timeline) {
+        timeline
             .beginParallel()
             .push(buildEffectTimeline(566, 0, 9, 11, 0.5F, 1.0F))
             .beginSequence()
@@ -111,13 +157,26 @@
             .push(buildEffectTimeline(566, 0, 9, 11, 0.5F, 1.0F))
             .end()
             .end()
-            .end()
+            .end();
+    }
+
+    private void addReturn(Timeline timeline) {
+        timeline
             .beginParallel()
             .push(createReturnAnimation(0.6F))
-            .end()
+            .end();
+    }
+
+    private void addSecondSlideIn(Timeline timeline) {
+        timeline
             .beginParallel()
             .push(createSlideInAnimation(0, 0.6F))
-            .end()
+            .end();
+    }
+
+    // Pairs effect indices 1, 2 and 3 with both 9 and 11.
+    private void addFinalBurst(Timeline timeline) {
+        timeline
             .beginParallel()
             .push(createHitRecoilAnimation((short) 1455, 2, 16, 0.0F, 0.625F, this.user))
             .push(createHitRecoilAnimation((short) 1376, 2, 16, 1416.6666F, 0.0F, this.user))
@@ -128,16 +187,16 @@
             .push(buildEffectTimeline(566, 3, 9, 8, 0.4F, 1.0F))
             .push(buildEffectTimeline(566, 3, 11, 8, 0.4F, 1.0F))
             .push(buildEffectTimeline(566, 1, 9, 8, 0.4F, 1.0F))
-            .end()
+            .end();
+    }
+
+    // Keeps the timeline running 0.6 units past the final burst, then adds the empty stage.
+    private void addTrailingPause(Timeline timeline) {
+        timeline
             .beginParallel()
             .pushPause(0.6F)
             .end()
             .beginParallel()
             .end();
-        // start() is called once, after the whole chain including the trailing pushPause(0.6F)
-        // stage is built; that stage keeps the timeline running 0.6 units past the final burst.
-        mainTimeline.start(getTweenManager());
-        this.battleScene.setActionTimeline(mainTimeline);
-        return super.self();
     }
 }
